The Blaze Rod Bow's summon fails or misbehaves without any trace. A sneak-use refused by the cooldown or by too little blaze powder just returns FAIL. The second powder removal is never checked. If the Blaze cannot be created, or the level rejects it, the player has still paid powder, a five-minute cooldown and durability, and nothing is recorded.

Successful summons leave no record either: who owned the pet, where it appeared, and at which game tick the event handler should discard it.

Server operators need log output that explains each outcome, without changing what the bow does.

The summon path in use() has several exits, and none of them leaves a trace. When the bow is on cooldown it returns InteractionResult.FAIL. When the first clearOrCountMatchingItems call, the counting call with limit 0, finds fewer than 5 blaze powder, it also returns FAIL. Otherwise a second call with limit 5 removes the powder, and its return value is thrown away. After that the code calls summonBlaze on the server, adds a 6000-tick cooldown, deals 5 durability damage and plays the ambient sound. From a log file there is no telling which of these happened.

summonBlaze has quieter failure modes of its own. EntityType.BLAZE.create can return null, and the whole body sits inside if (blaze != null) with no else, so a null Blaze just vanishes. By then use() has already taken the powder and will still charge the cooldown and durability. level.addFreshEntity returns a boolean that the code ignores, so a Blaze the level refuses looks the same as one that spawned. If getAttribute(Attributes.MAX_HEALTH) returns null, the pet quietly keeps default health instead of 40.

Even the success case is hard to follow. The pet gets three persistent-data entries: the summoned flag, the owner UUID string, and the despawn tick under the bare key "QuasaVoDespawnTick". Elsewhere in the mod, ModEvents reads the summoned flag and owner UUID to decide which Blazes are pets and whose they are, and probably reads the despawn tick too. When a pet ignores its owner or disappears early, the first question is what was written and when. Nothing records the owner, the Blaze's own UUID, the spawn position or the despawn tick. The despawn value is computed inline inside putLong, so it is not even kept in a variable to report.

I want one log line for each distinct outcome, at a level that fits how surprising it is. The file has no logger yet. It already imports net.minecraft.world.level.Level, so importing java.util.logging.Level would clash. I will import only java.util.logging.Logger and use its convenience methods fine, info and warning, which take no Level argument. Those methods also accept a Supplier<String>. I will use that form for the fine-level messages, which can fire on every right-click or every shot, so the strings are only built when fine logging is on.

Routine refusals get fine. These are the cooldown hit and the powder shortfall, the latter with the count found against the 5 needed. They are normal gameplay and would flood the log at info. A fine line after a successful charge also records the cooldown, the durability cost and whether the player was creative, since creative players skip the powder check entirely. use() runs on both sides. Reusing the file's own test, level instanceof ServerLevel, I will tag these lines as server or client so a reader can match the pair for one click. For the powder shortfall, take count = 3: today the call returns FAIL with nothing logged. Afterwards the same FAIL comes back, plus a fine line saying 3 of 5 powder were found.

The second clearOrCountMatchingItems call needs its result kept. After the count has reached 5 it should remove exactly 5. If it removes a different number, the counting pass and the removal pass disagree, and the player was charged something other than advertised. That earns a warning naming the count and the amount removed. Normally the result is 5 and nothing is printed. The behaviour stays the same: the summon goes ahead either way, exactly as now.

For summonBlaze I will keep the existing if (blaze != null) structure and add an else with a warning. Turning it into an early return would re-indent the whole body for no gain. The warning states that the summon cost was still charged, because use() goes on to the cooldown and durability whatever summonBlaze does. That is the fact an admin handling a complaint needs. I considered having summonBlaze return a success flag so use() could skip the charges. That changes gameplay, which is beyond a diagnostics pass, so I only report it.

The missing max-health attribute gets an else branch with a warning that reports the health the Blaze kept. The addFreshEntity result goes into a local boolean. On false I log a warning with the Blaze's UUID and the owner. On true I log one info line carrying everything the tick handler will depend on. That means the owner's name and UUID, the Blaze's UUID, the spawn coordinates, the dimension, the current game time and the despawn tick.

To report the despawn tick, I compute it once into a local long and pass that same local to tag.putLong under the unchanged "QuasaVoDespawnTick" key. The stored value and key do not change, so saved pets and whatever ModEvents reads stay compatible. Take a summon at game time 12000: the tag still holds 15000, and the info line now also says the Blaze despawns at 15000, now 12000.

The spawn position gets a little extra. The comment already notes that looking straight down puts the Blaze almost on the player, because only the x and z of the look vector are scaled by 3. I will include the horizontal offset from the player, the length of (lookDir.x * 3, lookDir.z * 3), in the info line. Looking flat along +x gives an offset of 3.0. Looking nearly straight down gives close to 0, which explains reports of a pet spawning inside its owner. Coordinates are formatted with Locale.ROOT so server logs use a dot decimal separator whatever the host locale is, so java.util.Locale joins the imports.

shootProjectile only applies the 2.4 base damage and 2000 fire ticks when the projectile is an AbstractArrow, and silently does nothing otherwise. The tooltip promises fire arrows, so a non-arrow projectile that skips both is worth one fine line naming its type and the shooter. The shooter can be any LivingEntity, so I use getName().getString() rather than anything player-specific. The lambdas capture only parameters and locals that are never reassigned, count included, so they compile as written.

The player-facing results stay the same: every return value, the cooldown length, the durability cost, the sound, the tags and their values. The comments stay accurate. The one about adding the Blaze last still holds, because the info line runs after addFreshEntity. A test could stay as simple as the existing one that adds a tagged Blaze: summoning in a test level should still write a despawn tick 3000 ahead of game time, and a creative summon should still cost no powder. Log output itself is best checked by hand on a server with fine logging enabled.

@@ -6,7 +6,9 @@
  */
 package com.quasavo.item;
 
+import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -45,6 +47,12 @@
     public static final String SUMMONED_BLAZE_TAG = "QuasaVoSummonedBlaze";
     public static final String SUMMONER_UUID_TAG = "QuasaVoSummonerUUID";
 
+    /**
+     * Reports each summon outcome. Routine refusals log at fine, unexpected failures at warning,
+     * and every Blaze that joins the level at info, so a misbehaving pet can be traced back.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlazeRodBowItem.class.getName());
+
     public BlazeRodBowItem(Item.Properties properties) { super(properties); }
 
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, TooltipDisplay display, Consumer<Component> adder, TooltipFlag flag) {
@@ -63,6 +71,11 @@
             // 100 seconds at 20 ticks per second.
             arrow.setBaseDamage(2.4);
             arrow.setRemainingFireTicks(2000);
+        } else {
+            // Only arrows receive the fixed damage and fire, so anything else leaves the bow as a
+            // plain bow for that shot.
+            LOGGER.fine(() -> "Blaze Rod Bow fired non-arrow projectile " + proj.getType()
+                + " from " + shooter.getName().getString() + "; no fire or base damage applied");
         }
     }
 
@@ -72,23 +85,40 @@
         if (player.isShiftKeyDown()) {
             // The cooldown is tied to the item, so another summon is refused for 6000 ticks, five
             // minutes.
-            if (player.getCooldowns().isOnCooldown(stack)) return InteractionResult.FAIL;
+            String side = level instanceof ServerLevel ? "server" : "client";
+            if (player.getCooldowns().isOnCooldown(stack)) {
+                LOGGER.fine(() -> "Blaze summon refused for " + player.getName().getString()
+                    + " on " + side + ": bow is on cooldown");
+                return InteractionResult.FAIL;
+            }
             if (!player.isCreative()) {
                 // With a limit of 0 the call only counts matching items and removes none, so the
                 // powder check happens before anything is taken.
                 int count = player.getInventory().clearOrCountMatchingItems(
                     item -> item.is(Items.BLAZE_POWDER), 0, player.inventoryMenu.getCraftSlots());
-                if (count < 5) return InteractionResult.FAIL;
+                if (count < 5) {
+                    LOGGER.fine(() -> "Blaze summon refused for " + player.getName().getString()
+                        + " on " + side + ": found " + count + " of 5 blaze powder");
+                    return InteractionResult.FAIL;
+                }
                 // Removes exactly 5 only after the count reached 5; creative players skip both
                 // steps and summon for free.
-                player.getInventory().clearOrCountMatchingItems(
+                int removed = player.getInventory().clearOrCountMatchingItems(
                     item -> item.is(Items.BLAZE_POWDER), 5, player.inventoryMenu.getCraftSlots());
+                if (removed != 5) {
+                    // The count and the removal disagree, so the player paid something other than
+                    // the advertised cost; the summon still goes ahead as before.
+                    LOGGER.warning("Blaze summon for " + player.getName().getString() + " on " + side
+                        + " removed " + removed + " blaze powder instead of 5 after counting " + count);
+                }
             }
             // Only the server spawns the Blaze, while the cooldown, durability loss and sound
             // below run on both sides.
             if (level instanceof ServerLevel serverLevel) summonBlaze(serverLevel, player);
             player.getCooldowns().addCooldown(stack, 6000);
             stack.hurtAndBreak(5, player, hand);
+            LOGGER.fine(() -> "Blaze summon charged for " + player.getName().getString() + " on " + side
+                + ": cooldown 6000 ticks, 5 durability, creative=" + player.isCreative());
             level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.BLAZE_AMBIENT, SoundSource.PLAYERS, 1.0f, 1.0f);
             return InteractionResult.SUCCESS;
@@ -116,7 +146,8 @@
             tag.putString(SUMMONER_UUID_TAG, player.getUUID().toString());
             // 3000 ticks is 150 seconds; onServerTick discards the Blaze once game time reaches
             // this value.
-            tag.putLong("QuasaVoDespawnTick", level.getGameTime() + 3000L);
+            long despawnTick = level.getGameTime() + 3000L;
+            tag.putLong("QuasaVoDespawnTick", despawnTick);
 
             // Strengthen the pet
             AttributeInstance maxHealth = blaze.getAttribute(Attributes.MAX_HEALTH);
@@ -125,13 +156,32 @@
                 // current maximum and would otherwise stop at the Blaze's default.
                 maxHealth.setBaseValue(40.0D);
                 blaze.setHealth(40.0F);
+            } else {
+                LOGGER.warning("Summoned Blaze " + blaze.getUUID() + " for " + player.getName().getString()
+                    + " has no max health attribute; it keeps default health " + blaze.getHealth());
             }
 
             // Spawn the blaze without burning
             blaze.setRemainingFireTicks(0);
             // Added last, so the tags, health and cleared goals are in place before the Blaze
             // joins the level and the tick handler sees it.
-            level.addFreshEntity(blaze);
+            boolean added = level.addFreshEntity(blaze);
+            if (added) {
+                double offset = Math.sqrt(lookDir.x * 3.0 * lookDir.x * 3.0 + lookDir.z * 3.0 * lookDir.z * 3.0);
+                LOGGER.info(String.format(Locale.ROOT,
+                    "Summoned pet Blaze %s for %s (%s) at %.1f, %.1f, %.1f in %s, %.2f blocks ahead;"
+                        + " despawns at tick %d, now %d",
+                    blaze.getUUID(), player.getName().getString(), player.getUUID(),
+                    spawnX, spawnY, spawnZ, level.dimension(), offset, despawnTick, level.getGameTime()));
+            } else {
+                LOGGER.warning("Level rejected pet Blaze " + blaze.getUUID() + " for "
+                    + player.getName().getString() + " (" + player.getUUID() + "); the summon cost was still charged");
+            }
+        } else {
+            // The caller charges the cooldown and durability regardless, so a failed create must
+            // not disappear silently.
+            LOGGER.warning("Could not create a Blaze for " + player.getName().getString()
+                + " (" + player.getUUID() + ") in " + level.dimension() + "; the summon cost was still charged");
         }
     }
 }
